The start-up tests repeat their steps by hand. The tab test keeps two parallel arrays and needs a comment to explain that tab i belongs with page i. The back test builds the same back key event twice. The sign-in guard test spells out the whole chain for reading the next started activity inline. This makes the tests harder to read and easy to break when a tab or page is reordered. Each test should read as the user actions it checks, with the repeated steps named once. Every assertion should stay as strict as it is today.

The first test walks the four bottom tabs with two arrays, tabs and pages, and a loop index. Each pass clicks tabs[i], idles the main looper, and then asserts two things: the pager's current item equals pages[i], and tabs[i] is selected. The link between a tab and its page exists only by position. A comment has to explain that the arrays are parallel and that home goes last so the run ends on page 0. Anyone who adds or reorders a tab must keep two arrays in step, and nothing catches them if they slip by one. For example, index 1 pairs R.id.sales_rl with page 2. Move sales_rl in one array but not the other and the test checks the wrong pair without saying so.

The back test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and dispatches it to main both times. The guard test reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline and compares it to the expected class name. None of this is wrong, but each repetition is noise around what the test means: press back, or check that this screen started that one.

I want three small private static helpers, each named for the action it performs.

The first taps one tab and checks that it shows its page. It takes the activity, the pager, the tab id and the expected page. It does the click, the idle, the page assertion and the selected assertion, in the same order as the loop body does now. The first test then becomes four calls, each pairing a tab with its page on one line: message_rl with 1, sales_rl with 2, setting_rl with 3, and home_rl with 0. The pairing is now visible at the call site, so the parallel-array comment can go. Only the note that home comes last so the run ends on page 0 still matters, and I keep it. The comment about why the idle happens before the page is read moves into the helper's javadoc. Because AppRun.idle is called from tests that declare `throws Exception`, I declare the same on the helper rather than assume what idle throws.

I considered keeping a loop over a two-column int array instead of the arrays. That still hides the pairing behind indices and still needs a comment. Four explicit calls are shorter and clearer at this size. I also considered a helper that checks every other tab is deselected. That would be a new claim about MainActivity that nothing in the file supports, so I leave the checks exactly as they are.

The second helper sends one back press, as the same ACTION_DOWN event the test builds now. I deliberately do not add an ACTION_UP. The activity may react to either half of the press. Sending an extra up event could change what the two-second window test exercises, and this work is meant to keep behaviour identical. Both presses in the back test become calls to this helper. The assertions between them stay in place: not finishing after the first press, the hint toast text equal to R.string.double_press, and finishing after the second.

The third helper asserts that the activity started a given class next. It takes the starting activity and a `Class<? extends Activity>`. It compares expected.getName() with the component class name of shadowOf(from).getNextStartedActivity(). This is the same comparison the guard test makes today. The only difference is that the expected value is now a class rather than a hand-written getName call, so the compiler rejects a non-activity class. The comment about reading the intent straight after the click stays in the test, because it explains the test's timing, not the helper.

Nothing else in the file or the program calls these tests, and the helpers are private, so no caller is affected. The test method names and the header comment stay accurate. The header still describes four tabs moving the pager, a quick second back press leaving, and a shop entry opening RegisterOrLoginActivity when no seller is signed in. The imports already cover everything the helpers use: Activity, ViewPager, KeyEvent, shadowOf and the assert methods. No new import is needed.

Tracing the values gives the same results before and after. Tapping R.id.setting_rl still expects pager.getCurrentItem() to be 3 and setting_rl to be selected. The last call, with R.id.home_rl, still expects 0 and leaves the pager on the first page. In the back test, the first call still leaves main not finishing with the hint toast shown, and the second call made at once still leaves it finishing. In the guard test, clicking R.id.myshop_shop_order_mgr_btn still has to produce RegisterOrLoginActivity's name as the next started component. If the guard started something else, or nothing, the test fails as it does today: on the mismatch, or on the null intent.

@@ -29,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Taps one bottom tab, then checks that the pager shows the given page and the tab is
+     * selected. The idle runs any work the click posted to the main looper before the page is read.
+     */
+    private static void assertTabShowsPage(Activity main, ViewPager pager, int tabId, int page)
+            throws Exception {
+        main.findViewById(tabId).performClick();
+        AppRun.idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(main.findViewById(tabId).isSelected());
+    }
+
+    /** Sends one back press to the screen as a key-down event. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the next activity started from the given screen is of the expected class. */
+    private static void assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensMainWhoseFourTabsSwitchByTapping() throws Exception {
         Activity splash = AppRun.launch();
@@ -39,29 +62,23 @@
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.content_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // tabs and pages are parallel arrays: tapping tabs[i] must show page pages[i] and select
-        // that tab, with home last so the run ends back on page 0.
-        int[] tabs = {R.id.message_rl, R.id.sales_rl, R.id.setting_rl, R.id.home_rl};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The idle runs any work the click posted to the main looper before the page is read.
-            AppRun.idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        // Home is tapped last so the run ends back on page 0.
+        assertTabShowsPage(main, pager, R.id.message_rl, 1);
+        assertTabShowsPage(main, pager, R.id.sales_rl, 2);
+        assertTabShowsPage(main, pager, R.id.setting_rl, 3);
+        assertTabShowsPage(main, pager, R.id.home_rl, 0);
     }
 
     @Test
     public void oneBackShowsTheHintAndASecondWithinTwoSecondsLeaves() throws Exception {
         Activity main = AppRun.startToMain();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         // The first press only shows the hint toast and keeps the screen.
         assertEquals(main.getString(R.string.double_press), ShadowToast.getTextOfLatestToast());
 
         // This press follows at once, so it falls inside the window that the first press opened.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -71,7 +88,6 @@
         // The intent is read straight after the click with no wait, so the guard must start the
         // screen during the click.
         main.findViewById(R.id.myshop_shop_order_mgr_btn).performClick();
-        assertEquals(RegisterOrLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, RegisterOrLoginActivity.class);
     }
 }
